Code that holds one of these packed composable calls can only get at what it stores through the raw shared fields `content`, `state` and `parameters`. Those fields are typed as Object, and what they hold depends on which constructor was used. A caller has to compare `kind` against the bare numbers 0 and 1 and then cast. A wrong guess fails with a ClassCastException that does not say which call the instance packs. Callers want a typed, self-describing way to ask which call an instance packs and to read its stored arguments, with a clear error on a mismatch.

Today each constructor sets `kind` to a literal: `(byte) 0` in the one taking a `RuleSource`, and `(byte) 1` in the one taking a `ZeroArgAction`. The invoke switch matches `case 0` and sends everything else to the `default` branch. The three shared fields are declared as Object. The only place that knows how to turn them back into their real types is the body of invoke, which casts them according to `kind`. The comment there already warns that the casts throw ClassCastException if they do not match the constructor.

So the class only works well as a black box that gets invoked. Anything else that wants to look inside has to copy the decoding. It has to know that 0 means the source call, that `content` is a `RuleSource` or a `ZeroArgAction`, and that `parameters` is a String or a `RuleParameters`. That knowledge lives in one switch statement and in magic numbers, so it is easy to get wrong and gives no help when it is.

I want two things. First, named constants for the two kinds, so the meaning of 0 and 1 lives in one place. Second, typed read accessors for the kind-specific fields, each of which checks `kind` before casting. I considered making invoke itself go through the accessors, but invoke already casts correctly. Routing it through extra checks would add work on every call and change nothing it returns, so invoke keeps its casts. Only its `case 0` label switches to the constant.

The constants are `public static final byte`. That lets them replace `(byte) 0` and `(byte) 1` in the constructors without a cast. They also serve as case labels in the `switch (kind)` on a byte, because they are compile-time constants in byte range. The field values do not move: the first constructor still stores 0 and the second still stores 1. So anything that compares `kind` numerically keeps working. The public fields also stay, because other code may read them directly.

For the accessors I give each kind its own three getters. The source call gets `getRuleSource`, `getRuleSourceState` and `getSourceText` for the String. The rule-spec call gets `getAction`, `getRuleState` and `getRuleParameters`. I also add two boolean queries, `isShowSource` and `isShowRuleSpec`, so a caller can branch without touching constants. All six getters share one private `requireKind` helper. On a mismatch it throws IllegalStateException with a message that states both the actual and the expected kind.

As an example, take an instance built with the `ZeroArgAction` constructor. Today a caller who wrongly assumes it packs a source call and writes `(RuleSource) f.content` gets a ClassCastException naming the two classes, or no error at all if `content` happens to be null. With the change, `f.getRuleSource()` throws IllegalStateException with the message "kind is 1, expected 0" before any cast happens. That holds even when `content` is null, because the check runs first. For an instance from the first constructor, `getSourceText()` returns exactly the String that was passed. `isShowSource()` is true and `isShowRuleSpec()` is false.

Other edge cases: null arguments simply come back as null from the matching getter, and casting a null cannot fail. `flag`, `modifier`, `density`, `changed` and `mask` mean the same thing for both kinds, so they need no new getters. Invoke behaves exactly as before, including the `changed | 1` flags and the narrowed `mask`. The class comment still describes the dispatch accurately.

A test should build one instance with each constructor and check several things. `kind` should equal the matching constant, and the boolean queries should agree with it. Each getter on the matching kind should return the very object that was passed in. Each getter on the other kind should throw IllegalStateException, and one case should use a null argument to show that the kind check, not a cast, is what fails.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaFunction implements SuspendFunction2 {
+    /** Kind set by the constructor whose invoke forwards to RuleSourceHelper.showSource. */
+    public static final byte KIND_SHOW_SOURCE = 0;
+    /** Kind set by the constructor whose invoke forwards to JobFactory.showRuleSpec. */
+    public static final byte KIND_SHOW_RULE_SPEC = 1;
+
     public final byte kind;
     public final Object content;
     public final ChainableModifier modifier;
@@ -26,7 +31,7 @@
     public final byte mask;
 
     public ComposableLambdaFunction(boolean flag, ChainableModifier chainableModifier, RuleSource ruleSource, RuleSourceState ruleSourceState, String str, ComposableLambda2 composableLambda2, int changed, int mask) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SHOW_SOURCE;
         this.flag = flag;
         this.modifier = chainableModifier;
         this.content = ruleSource;
@@ -40,7 +45,7 @@
     }
 
     public ComposableLambdaFunction(ZeroArgAction zeroArgAction, ChainableModifier chainableModifier, boolean flag, RuleState ruleState, RuleParameters ruleParameters, ComposableLambda2 composableLambda2, int changed, int mask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SHOW_RULE_SPEC;
         this.content = zeroArgAction;
         this.modifier = chainableModifier;
         this.flag = flag;
@@ -62,7 +67,7 @@
         // The casts below must match the constructor that set kind; otherwise they throw
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_SOURCE: {
                 RuleSource ruleSource = (RuleSource) content;
                 RuleSourceState ruleSourceState = (RuleSourceState) state;
                 String str = (String) parameters;
@@ -82,4 +87,48 @@
             }
         }
     }
+
+    public boolean isShowSource() {
+        return kind == KIND_SHOW_SOURCE;
+    }
+
+    public boolean isShowRuleSpec() {
+        return kind == KIND_SHOW_RULE_SPEC;
+    }
+
+    public RuleSource getRuleSource() {
+        requireKind(KIND_SHOW_SOURCE);
+        return (RuleSource) content;
+    }
+
+    public RuleSourceState getRuleSourceState() {
+        requireKind(KIND_SHOW_SOURCE);
+        return (RuleSourceState) state;
+    }
+
+    public String getSourceText() {
+        requireKind(KIND_SHOW_SOURCE);
+        return (String) parameters;
+    }
+
+    public ZeroArgAction getAction() {
+        requireKind(KIND_SHOW_RULE_SPEC);
+        return (ZeroArgAction) content;
+    }
+
+    public RuleState getRuleState() {
+        requireKind(KIND_SHOW_RULE_SPEC);
+        return (RuleState) state;
+    }
+
+    public RuleParameters getRuleParameters() {
+        requireKind(KIND_SHOW_RULE_SPEC);
+        return (RuleParameters) parameters;
+    }
+
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("kind is " + kind + ", expected " + expected);
+        }
+    }
 }
